The two-finger handler only reports half of what a pinch-and-rotate gesture needs. It tracks the midpoint's x but not its y. When a pointer is released it reads the surviving pointer's y and then throws it away. During a rotating move it works out both vector angles but discards them, so nothing can be rotated. Callers should be able to read, after each move, the full midpoint, how far that midpoint has moved since the gesture's baseline, and how far the two fingers have turned. That would let collage items be dragged and rotated with two fingers, not only scaled.

Today `updateVectors` is where all per-event geometry is derived. It finds both tracked pointers in the baseline `previousEvent` and in the incoming event. It stores the primary-to-secondary deltas for each, copies the current delta into `direction`, and sets `midX` to the primary x plus half the current delta x. There is no y counterpart anywhere. The baseline midpoint is never formed, so a caller has no way to tell how far the two fingers have travelled together since the pointer-down that set the baseline.

The release path in `ACTION_POINTER_UP` shows the same gap. It sets `midX = event.getX(index)` and then `float y = event.getY(index);` for the surviving pointer, and that local is never used. The obvious intent is a midpoint with both coordinates, and only half of it got a home.

The rotation branch of `ACTION_MOVE` is the larger gap. When the listener's `canRotate` is set, it normalises the listener's `pivot` and `direction` in place. It then calls `Math.atan2` twice and drops both results; the comment even says "The angles are computed but not used". The listener sets `pivot` from `handler.direction` in `onScale`, which this class calls on every pointer-down path right after `updateVectors`. So `pivot` holds the baseline vector and `direction` holds the current one, and the difference of their angles is exactly the turn since the baseline. All the inputs are there. Only the result is missing.

So I want three pieces of public state next to `midX`: `midY`, a midpoint shift since the baseline (`focusDeltaX`, `focusDeltaY`), and `rotationAngle`. They stay plain public fields, because that is how this class exposes everything else (`scaleRatio`, `direction`, the deltas), and callers already read it by polling those fields. Adding a callback to `GestureListener` would be heavier. The only listener that reaches this code is `SuperFragment.PinchListener`, which lives elsewhere, so a new interface method would force changes outside this class for no gain.

For the midpoint and its shift, `updateVectors` is the right place because it already has every coordinate in locals. `midY` becomes the current primary y plus half the current y delta, mirroring `midX`. The baseline midpoint is the previous primary position plus half of `previousDeltaX` and `previousDeltaY`, which are assigned a few lines earlier. The shift is then current minus baseline. If either tracked pointer is missing, the early `cancelled` return fires before any of this, so `midY` and the shift keep their old values. That matches how `midX` and the deltas already behave on that path. On release, `midY = y` gives the discarded local its purpose, and the survivor's position stays available just as `midX` does today.

For the angle I keep the existing normalisation of `pivot` and `direction` exactly as it is, because the listener can observe that its `pivot` becomes unit length. I only capture the two `atan2` results. Their difference is in radians and can lie anywhere in (-2π, 2π), so a raw subtraction would report nearly a full turn when the vector crosses the negative x axis. I convert to degrees and wrap into (-180, 180] with a small static helper, `wrapAngle`. The helper loops by 360 in each direction. Given the bounded input that means at most one pass, and it returns NaN unchanged because NaN fails both comparisons.

NaN is a real case here. If the fingers sit on the same point, or the baseline vector has zero length, the normalisation divides by zero and the matching `atan2` call sees NaN components. I keep such a result out of `rotationAngle`, so the field stays at its reset value of 0 instead of poisoning whatever rotation the caller accumulates.

The other decision is when `rotationAngle` gets cleared. The length fields use -1 as "unknown", but -1 degrees is a perfectly valid turn, so 0 is the neutral value. I clear it in `updateVectors` next to the `direction.set(0, 0)` reset, for the same reason the derived lengths are cleared there. A move that fails the pressure check, or arrives while rotation is disabled, then reports no turn instead of the angle from an earlier move. `reset` clears the rotation and the midpoint shift as well, because after it runs there is no baseline for them to be measured against. It leaves `midX` and `midY` alone, just as it leaves `midX` today, so the release path's survivor position outlives the `reset` that follows it. The comment at the top of `reset` lists what it clears, so it has to name the new fields too.

Here is what the new fields give for two example inputs. Suppose the baseline has the primary at (100, 100) and the secondary at (300, 100), and a move brings them to (150, 160) and (350, 160). Today `midX` becomes 250 and nothing else about the midpoint is known. With the new lines `midY` is 160, the baseline midpoint is (200, 100), and the shift is (50, 60). The vector is still (200, 0), so `rotationAngle` comes out as 0.

For the wrap, take a baseline vector of (-100, 1) and a current vector of (-100, -1). The angles are roughly 179.43° and -179.43°, and their raw difference is about -358.85°, which is wrong as a turn. Wrapped, it becomes about +1.15°, the small turn the fingers really made. A plain quarter turn from (100, 0) to (0, 100) gives 90. Screen y grows downwards, so a positive angle is clockwise on screen, and I say so in the field's comment.

Things stay the same where they should. `scaleRatio`, the pressure gate with `DEFAULT_MIN_PRESSURE`, the pointer-id bookkeeping, and the return value of `onTouch` are untouched. The listener's `pivot` is normalised exactly as before. `direction` is still reduced to unit length during rotation moves, so the scale logic and `onScale` see what they saw before. No existing field changes meaning, and the uses that construct the handler, call `onTouch`, and read `scaleRatio` and `direction` compile and behave as today.

A test should pin down several things. It should build a baseline and a move with known coordinates and check `midY` and the shift. It should check that a move across the ±180° boundary yields a small wrapped angle with the expected sign. It should check that a move under the pressure threshold leaves `rotationAngle` at 0 even after a previous rotating move. It should cover coincident fingers leaving the angle at 0 instead of NaN, and a two-pointer release leaving `midX` and `midY` at the surviving pointer with the shift cleared. `wrapAngle` is also worth testing on its own at exactly 180, -180 and just beyond each.

@@ -65,6 +65,23 @@
      * down.
      */
     public float midX;
+    /**
+     * The y midway between the two pointers, paired with `midX`. After a release, it is the y of
+     * the pointer still down.
+     */
+    public float midY;
+    /**
+     * How far the midpoint has moved since the baseline event, in pixels. Cleared to 0 by
+     * `reset`, and kept unchanged when `updateVectors` cancels.
+     */
+    public float focusDeltaX;
+    public float focusDeltaY;
+    /**
+     * Turn of the pointer vector since the baseline, in degrees within (-180, 180]. With y
+     * growing downwards, a positive angle is clockwise on screen. Set only by moves that pass the
+     * pressure check while the listener allows rotation, and 0 otherwise.
+     */
+    public float rotationAngle;
     /**
      * The summed pressure of both pointers in the current event, compared with `previousPressure`
      * from the baseline.
@@ -243,8 +260,11 @@
                         }
 
                         int index = event.findPointerIndex(remainingPointerId);
+                        // The survivor's position becomes the midpoint, so both coordinates
+                        // outlive the `reset` below.
                         midX = event.getX(index);
                         float y = event.getY(index);
+                        midY = y;
 
                         // Clears the two-pointer state, then tracks the survivor alone as primary
                         // and marks it as first.
@@ -296,9 +316,15 @@
                             direction.x /= vectorLength;
                             direction.y /= vectorLength;
 
-                            // The angles are computed but not used
-                            Math.atan2(direction.y, direction.x);
-                            Math.atan2(previousVector.y, previousVector.x);
+                            // The turn from the listener's pivot, set from the baseline direction
+                            // in `onScale`, to the current vector. Zero-length vectors give NaN,
+                            // which leaves the angle at 0.
+                            double currentAngle = Math.atan2(direction.y, direction.x);
+                            double previousAngle = Math.atan2(previousVector.y, previousVector.x);
+                            float angle = wrapAngle((float) Math.toDegrees(currentAngle - previousAngle));
+                            if (!Float.isNaN(angle)) {
+                                rotationAngle = angle;
+                            }
                         }
                     }
                     break;
@@ -376,10 +402,28 @@
         return -1;
     }
 
+    /**
+     * Wraps an angle in degrees into (-180, 180]. NaN is returned unchanged.
+     *
+     * @param degrees Angle in degrees
+     * @return the equivalent angle within (-180, 180]
+     */
+    public static float wrapAngle(float degrees) {
+        // For example, -358.85 becomes 1.15 and 270 becomes -90.
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
     // Cleanup
     public final void reset() {
-        // Recycles and drops both stored events, clears the pointer ids and the active and
-        // cancelled flags, and leaves `primaryIsFirst` as it was.
+        // Recycles and drops both stored events, clears the pointer ids, the active and
+        // cancelled flags, the midpoint shift and the rotation, and leaves `primaryIsFirst`,
+        // `midX` and `midY` as they were.
         if (previousEvent != null) {
             previousEvent.recycle();
             previousEvent = null;
@@ -392,6 +436,9 @@
         primaryPointerId = -1;
         secondaryPointerId = -1;
         cancelled = false;
+        focusDeltaX = 0;
+        focusDeltaY = 0;
+        rotationAngle = 0;
     }
 
     /**
@@ -411,6 +458,8 @@
         previousLength = -1;
         scaleRatio = -1;
         direction.set(0, 0);
+        // A move that skips rotation reports no turn instead of an earlier move's angle.
+        rotationAngle = 0;
 
         MotionEvent previousEvent = this.previousEvent;
         int previousPrimaryIndex = previousEvent.findPointerIndex(primaryPointerId);
@@ -448,6 +497,14 @@
 
         // Primary at x 100 and secondary at x 300 give a midpoint x of 200.
         midX = currentPrimaryX + (currentX * 0.5f);
+        midY = currentPrimaryY + (currentY * 0.5f);
+
+        // The shift is measured from the baseline midpoint. Baseline (200, 100) and current
+        // (250, 160) give 50 and 60.
+        float previousMidX = previousPrimaryX + (previousDeltaX * 0.5f);
+        float previousMidY = previousPrimaryY + (previousDeltaY * 0.5f);
+        focusDeltaX = midX - previousMidX;
+        focusDeltaY = midY - previousMidY;
 
         float currentPrimaryPressure = event.getPressure(currentPrimaryIndex);
         float currentSecondaryPressure = event.getPressure(currentSecondaryIndex);
